Every time the copy-to dialog is created, its setup resolves the same radio icon drawable from resources twice, once for each option, and repeats the bounds and padding setup with bare 60 and 100 pixel literals in two copies. The dialog is probably built fresh for each copy action, so this work runs on the UI thread on every open. The setup should resolve the icon resource only once per dialog while keeping each option's icon independent. Both options should look exactly as they do now, and the result reported to the caller must not change.

In initView the dialog calls mContext.getResources().getDrawable(R.drawable.radio_buttom_select) twice, once for each option. It then sets 0, 0, 60, 60 bounds on each result, attaches it with setCompoundDrawables and applies a padding of 100. The two blocks are the same except for the button and the local name. The caller creates the dialog with new CopyToDialog(mContext, R.style.wdDialog, mHandler). That probably happens on each copy action, so onCreate and initView run again every time the user opens the chooser. All of it runs on the main thread while the window is being shown.

The cost lies in the second lookup. Each getDrawable call goes through Resources again: it resolves the id, checks the drawable cache under its lock, and on a miss or for a themed selector parses the XML again. What the second call returns is in practice just a new drawable built from the same constant state as the first. I can get the same thing straight from the first drawable with getConstantState().newDrawable(res). That skips the lookup and still gives the second button its own instance. This matters because radio_buttom_select is a selector: each RadioButton has to drive its own checked and unchecked state, so a single drawable object must not be shared between the two buttons.

I also want the Resources object fetched once into a local rather than through mContext twice. The duplicated bounds, attach and padding code moves into one small static helper. Two named constants replace the literals 60 and 100, so the icon size and gap are stated once. The helper takes the button and the drawable and does the three calls in the same order as today, so the layout pass sees the same compound drawable and padding values as before.

I considered keeping one drawable in a static field across dialog instances. That would tie a drawable to a context that may be gone, and its callback would point at a detached RadioButton. Sharing one instance between the two buttons has the same problem as above, since pressing one option would repaint the other. Building from the constant state per instance is the cheapest choice that keeps each icon independent. I also considered setCompoundDrawablesWithIntrinsicBounds, but that would use the drawable's natural size instead of the fixed 60 by 60 box, and the options would change look.

The edge case is getConstantState() returning null. Resource drawables from XML and bitmaps always have one, but the API allows null, so in that case I fall back to a second res.getDrawable call, which is the present behaviour. Because newDrawable(res) is given the same Resources, density handling matches what getDrawable would do. The existing comment saying the bounds step is required moves into the helper, where it now applies to both buttons. The comment about the 100-pixel gap is reworded around the constant so it stays true.

Take a dialog where the user checks the first option. Today the first button gets a 60 by 60 icon with a gap of 100, and so does the second, and OK sends what = 450 with obj = 1. With the new setup the first icon comes from getDrawable and the second from its constant state. Both still have bounds 0, 0, 60, 60 and padding 100, and OK still sends what = 450 with obj = 1. If nothing is checked, getCheckedRadioButtonId is -1 and the message still carries obj = 2, because onClick is untouched.

Nothing outside initView changes apart from the new import, the two constants and the helper. The constructors, the listener wiring and the public constants BUTTON_CLICK_OK, BUTTON_ACTION_DOWNLOAD and BUTTON_ACTION_COPY stay as they are, so the caller's handler gets the same messages. The only new import is android.content.res.Resources for the local. The helper is private and static, and the new constants are private, so no other class sees them.

A test should open the dialog, then check that both RadioButtons have a left compound drawable with bounds 0, 0, 60, 60 and a padding of 100. It should also check that the two drawables are distinct objects, and that checking one option leaves the other icon's state unchecked. The existing check stays: OK with the first option selected delivers obj 1, and with the second delivers obj 2.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,11 @@
     public static final int BUTTON_CLICK_OK = 450;
     public static final int BUTTON_ACTION_DOWNLOAD = 1;
     public static final int BUTTON_ACTION_COPY = 2;
+
+    /** Edge length in pixels of the radio icon drawn left of each option. */
+    private static final int RADIO_ICON_SIZE = 60;
+    /** Gap in pixels between the radio icon and the option text. */
+    private static final int RADIO_ICON_PADDING = 100;
 
     private Context mContext;
     private Handler mHandler;
@@ -74,17 +80,15 @@
         // copy to device, as the texts set below show.
         mRadioButton1 = (RadioButton) findViewById(R.id.remove_music_not_delete);
         mRadioButton2 = (RadioButton) findViewById(R.id.remove_music_delete);
-        Drawable d1 = mContext.getResources().getDrawable(R.drawable.radio_buttom_select);
-        // 这一步必须要做,否则不会显示.
-        d1.setBounds(0, 0, 60, 60);
-        mRadioButton1.setCompoundDrawables(d1, null, null, null);
-        // Leaves 100 pixels between the 60-pixel icon and the option text.
-        mRadioButton1.setCompoundDrawablePadding(100);
-        Drawable d2 = mContext.getResources().getDrawable(R.drawable.radio_buttom_select);
-        // 这一步必须要做,否则不会显示.
-        d2.setBounds(0, 0, 60, 60);
-        mRadioButton2.setCompoundDrawables(d2, null, null, null);
-        mRadioButton2.setCompoundDrawablePadding(100);
+        Resources res = mContext.getResources();
+        // Resolve the selector once; the second option gets its own instance built from the same
+        // constant state, so each button still tracks its own checked state.
+        Drawable d1 = res.getDrawable(R.drawable.radio_buttom_select);
+        Drawable.ConstantState iconState = d1.getConstantState();
+        Drawable d2 = iconState != null ? iconState.newDrawable(res)
+                : res.getDrawable(R.drawable.radio_buttom_select);
+        applyRadioIcon(mRadioButton1, d1);
+        applyRadioIcon(mRadioButton2, d2);
         mRemoveTitle.setText(Strings.getString(R.string.Transfer_Copy_To,mContext));
         mRadioButton1.setText(Strings.getString(R.string.Transfer_Copy_To_Phone,mContext));
         mRadioButton2.setText(Strings.getString(R.string.Transfer_Copy_To_Device,mContext));
@@ -117,4 +121,12 @@
             mHandler.sendMessage(message);
         }
     }
+
+    private static void applyRadioIcon(RadioButton button, Drawable icon) {
+        // 这一步必须要做,否则不会显示.
+        icon.setBounds(0, 0, RADIO_ICON_SIZE, RADIO_ICON_SIZE);
+        button.setCompoundDrawables(icon, null, null, null);
+        // Leaves RADIO_ICON_PADDING pixels between the icon and the option text.
+        button.setCompoundDrawablePadding(RADIO_ICON_PADDING);
+    }
 }
